When the server refuses a food-sharing machine request, the player is never told. A click from too far away, a click on a machine that has since been broken or replaced, or an interval the rules reject all do nothing, and the screen gives no sign of it. To the player, the button simply looks broken. Each refusal should show a short explanation on the player's action bar. It should not go to chat, so repeated clicks do not flood it. Accepted requests and the conditions for refusing stay exactly as they are.

Besides the null-sender and non-ServerLevel returns, the handler in handle has three ways to drop a request without applying it. First, both the reach check and the open-menu check fail. Second, the lookup at packet.pos finds no FoodSharingMachineBlockEntity. Third, a SET_INTERVAL value fails FoodSharingMachineRules.isValidIntervalSeconds. Each ends with a bare return or a skipped branch. The comments even say so: the interval case is "ignored without reply", and a missing machine "ends the request silently". Nothing goes back to the client, so the screen cannot tell a refused request from one still in flight.

A concrete case is a player whose squared distance to the block center is 100.0 and who has no FoodSharingMachineMenu open for that position. closeEnough is false because 100.0 is above 64.0, and hasMachineOpen is false. The lambda returns and nothing happens. A test already sends START to BlockPos(100, 0, 0), which is probably exactly this case. Under the new lines the same inputs still return before any change, and the machine is untouched. The only difference is that the player's action bar now reads "Too far from the food-sharing machine." A SET_INTERVAL with a value the rules reject still leaves the previous interval in place. The player now sees "Interval of N seconds is not allowed." with the number they sent.

I want the feedback to come from the server rather than from the screen checking the rules ahead of time. Only the server knows the real distance, whether the menu is still valid, and whether a block entity still stands at the position. The screen does send the interval value, so it could validate that one itself. It could not report the other two refusals, and a client-side check could drift from FoodSharingMachineRules. Sending a reply packet back would need a new message type and registration, and that means a wire change. The action bar message works over the existing vanilla path with no protocol change.

For delivery I use the player's displayClientMessage method, m_5661_, with the overlay flag set to true, so the text shows above the hotbar instead of in chat. A player who clicks a refused button several times then sees the same short line replaced instead of a growing chat log. The text is built with Component.m_237113_ as a literal. That needs one new import of net.minecraft.network.chat.Component. I wrap the call in one small private static helper so all three refusal sites share a single delivery choice.

The null-sender branch and the non-ServerLevel branch stay silent. With no sender there is nobody to tell. The second case cannot reasonably come from a player action, and it has no useful message. The chunk load still happens only after the range check passes, so a refused far-away request never loads a chunk just to say no.

The comments need to follow. The range-check comment keeps its statement that either check alone is enough, and adds that the player is told when both fail. The block-entity comment no longer says the request ends silently. The interval comment says the value is not applied and the player is informed, instead of "ignored without reply".

Nothing that callers rely on moves. The record components, the Action enum, and encode and decode are untouched, so the byte order of pos, action and value is the same. The screen's send calls and the registration in MysticaNetwork compile as before. Accepted requests behave identically: START, PAUSE, the two mode switches, and a valid SET_INTERVAL produce no message at all.

A test should pin down three things. An out-of-range START with no matching menu leaves the machine state unchanged and gives the sender an overlay message. A SET_INTERVAL that isValidIntervalSeconds rejects keeps the old interval and produces the interval message containing the sent value. A valid request produces no message. It would also be worth checking that a far request from a player who has the matching menu open still goes through with no refusal text.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -92,8 +93,10 @@
                     && packet.pos.equals(menu.getBlockPos())
                     && menu.m_6875_(player);
 
-            // The request is dropped only when both checks fail; either one alone is enough.
+            // The request is dropped only when both checks fail; either one alone is enough. The
+            // player is told on the action bar, since the screen otherwise shows no sign of it.
             if (!closeEnough && !hasMachineOpen) {
+                notifyRejected(player, "Too far from the food-sharing machine.");
                 return;
             }
 
@@ -101,9 +104,10 @@
             serverLevel.m_6325_(packet.pos.m_123341_() >> 4, packet.pos.m_123343_() >> 4);
 
             // The chunk is loaded first so this lookup can find the block entity; any other block
-            // at pos, or none, ends the request silently.
+            // at pos, or none, ends the request with a notice to the player.
             BlockEntity blockEntity = serverLevel.m_7702_(packet.pos);
             if (!(blockEntity instanceof FoodSharingMachineBlockEntity machine)) {
+                notifyRejected(player, "There is no food-sharing machine there anymore.");
                 return;
             }
 
@@ -115,10 +119,12 @@
                 case TIMED_MODE -> machine.setContinuous(false);
                 case CONTINUOUS_MODE -> machine.setContinuous(true);
                 case SET_INTERVAL -> {
-                    // An interval that fails the rules check is ignored without reply, so the
-                    // machine keeps its previous interval.
+                    // An interval that fails the rules check is not applied, so the machine keeps
+                    // its previous interval; the player is told the value was refused.
                     if (FoodSharingMachineRules.isValidIntervalSeconds(packet.value)) {
                         machine.setIntervalSeconds(packet.value);
+                    } else {
+                        notifyRejected(player, "Interval of " + packet.value + " seconds is not allowed.");
                     }
                 }
             }
@@ -126,4 +132,12 @@
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Shows why a request was refused on the player's action bar rather than in chat, so repeated
+     * clicks do not flood the chat window.
+     */
+    private static void notifyRejected(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
